A page can ask for its post context before the host has supplied it. Today that request is answered at once with defaults, zero id and type, so the page starts on a post that does not exist and is never corrected. An early request should wait and be answered once, with the values the host sets, including type, page and anchor given together with the id. Type, page and anchor stay optional. If the host never gives an id, the page should get no answer rather than a false one. Requests made after setup keep their immediate answer.

The weakness is stated by the class itself. The header comment says the setters must run before the page calls requestInitialize, or the page receives the defaults: zero id and type, page 1 and no anchor. Nothing in the code enforces that order. The id setter only stores its argument and returns, and requestInitialize goes straight to building its map and ends in JSUtil.callback, whatever the host has or has not done by then.

The order is hard for a host to guarantee, because the page's script decides when to ask and the host decides when to configure. PostDetailPagerFragment, for one, calls id and then type on the object in its setupImpl method, with both values taken from its arguments. Whether that always happens before its page loads depends on the fragment, and I would rather not have correctness rest on it.

A wrong answer here is worse than a late one. A post id of 0 looks like any other number to the page, so it probably goes on to load something that is not there. The request has also been used up: the host can set the right id a moment later and nothing tells the page. So I want an early request to be held, and answered once when there is something true to say.

The main question is what counts as ready. Testing id against 0 would confuse "not given" with "given as 0", so I track readiness separately. I make id the only required value, because a context without a post has no meaning, while a host may well leave type, page and anchor alone. Requiring type too would leave a host that never sets it waiting forever, where today it gets a type of 0.

Answering directly inside id would be too early, though. The setters are chained, so in a chain such as id(42).type(3) the type has not been stored when id runs. A reply sent from there would carry the right id and the wrong type, which is the same fault in a smaller form. An explicit "done" method on the host side would solve it, but every existing host would have to start calling it, and those that did not would never get an answer.

Posting to the main looper avoids both problems. Id stores its value and posts a Runnable, and when the chain runs on the main thread that Runnable cannot start until the current turn is over. By then type, page and anchor from the same turn are in place, whichever side of id they were called on. Hosts keep calling exactly what they call now.

The gate opens inside that Runnable and not in id. Requests from the page probably arrive on another thread, so one could land between id and type. With contextReady still false at that point the request joins the held ones, and it is answered after the turn with everything else. This also means a request made on the main thread right after the setters, in the same turn, is answered slightly later than today, though with the same values.

Calling id again closes the gate until the end of that turn. If a host reuses the object for another post, the new id should not be paired with the previous type just because a request slipped in halfway. A direct answer already under way when id is called can still mix old and new values. That window exists now as well, and closing it would mean holding the lock while calling out to JSUtil, which I do not want to do.

Take a page that asks first, with the host calling id(42).type(3) afterwards. Under the present lines requestInitialize answers immediately with id 0 and type 0, and the later setters change fields nobody reads again. Under the new lines the request is stored, the two setters run, the posted Runnable sets contextReady and the page receives one answer with id 42 and type 3.

Now the usual order: the host calls id(42).type(3), the turn ends, and the page asks later. Today the page gets 42 and 3 from within requestInitialize. With the gate it finds contextReady true, skips the holding branch and calls answerInitialize on the same thread, so the answer is the same and just as immediate. The payload code itself keeps its place and simply becomes the body of that private method.

Several requests can pile up before the host is ready, for instance if the page is reloaded. I keep all of them in arrival order, since each carries its own unique and callback and each gets an answer today. Keeping only the latest would silently drop one. Only action, unique and callback need storing, because params is not used in producing the answer. The map is built when the answer goes out, so the barrage status, for example, is the one stored at that moment.

The list and the flag are touched from both sides, so both sit under one lock, with the list itself as the monitor. The release copies the held requests and clears the list inside the lock, then answers outside it. That way no request can fall between the readiness check and the release: it is either in the copied list or it sees contextReady as true. Taking the lock also makes the values set in that turn visible to the thread that later answers directly.

Two consequences deserve a plain statement in the header. A host that never calls id now leaves the page without an answer, where it used to get zeros; any such host still has to be looked for. And type, page or anchor set in a later turn than id can miss a request that was already waiting. Held answers go out on the main thread, which I expect JSUtil.callback to accept since it has to reach a WebView, but that should be checked.

A test should pin the early case first: request, then id(42).type(3), then drain the main looper, and expect exactly one callback with 42 and 3 and none before the drain. Beside it belong a request between id and type, two early requests answered in order, a request with id never called that gets nothing, id(0) given explicitly that does get an answer, and a request after setup that is answered without draining anything. The tests need a controllable main looper.

@@ -1,13 +1,18 @@
 /*
  * Carries the post context a WebView page asks for when it starts. The host sets id, type, page
  * and anchor through chained setters, and requestInitialize later returns them together with font
- * size, theme, image mode and barrage status in a single callback. The setters must therefore run
- * before the page calls requestInitialize, or it receives the defaults: zero id and type, page 1
- * and no anchor. The class stays abstract because several Post methods, such as requestTitle and
+ * size, theme, image mode and barrage status in a single callback. A page that asks before the
+ * host has given an id is not answered with defaults. Its request is held until the main thread
+ * has finished the turn in which id was called, so type, page and anchor set in that same turn are
+ * included, while values set in a later turn can miss it. If id is never called, no answer is
+ * sent. The other three are optional and default to type 0, page 1 and no anchor.
+ * The class stays abstract because several Post methods, such as requestTitle and
  * requestForum, are left to subclasses.
  */
 package com.dorrorel.activity.util.js.Impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.dorrorel.activity.util.TextUtil;
@@ -20,7 +25,9 @@
 import com.dorrorel.configuration.XcarKt;
 import com.dorrorel.core.utils.SPManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PostImpl extends OtherImpl implements Post {
@@ -38,13 +45,37 @@
      */
     private String anchor;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Initialize requests that arrived before the context was ready, in order of arrival. Also
+     * serves as the lock for itself and contextReady, because the page may ask from another thread
+     * than the one the host uses.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    /**
+     * False until the main thread turn that called id() is over. A further id() call resets it for
+     * the rest of that turn.
+     */
+    private boolean contextReady;
+
     public PostImpl(ContextHelper context, WebView webView) {
         super(context, webView);
     }
 
     @Override
     public Post id(long id) {
-        this.id = id;
+        synchronized (heldRequests) {
+            this.id = id;
+            contextReady = false;
+        }
+        // Posted rather than run here, so that the setters chained after this one take effect
+        // before any held request is answered.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldRequests();
+            }
+        });
         return this;
     }
 
@@ -74,6 +105,16 @@
 
     @Override
     public void requestInitialize(String action, String unique, String callback, JsParamsParser params) {
+        synchronized (heldRequests) {
+            if (!contextReady) {
+                heldRequests.add(new HeldRequest(action, unique, callback));
+                return;
+            }
+        }
+        answerInitialize(action, unique, callback);
+    }
+
+    private void answerInitialize(String action, String unique, String callback) {
         FurtherActionUtil furtherActionUtil = FurtherActionUtil.getInstance(
                 XcarKt.sGetApplicationContext());
         Map<String, Object> map = new HashMap<>();
@@ -95,6 +136,22 @@
         JSUtil.callback(this, action, unique, callback, map);
     }
 
+    /**
+     * Marks the context as ready and answers every request held so far. The answers are sent
+     * outside the lock, so a page asking meanwhile is not blocked.
+     */
+    private void releaseHeldRequests() {
+        List<HeldRequest> requests;
+        synchronized (heldRequests) {
+            contextReady = true;
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HeldRequest request : requests) {
+            answerInitialize(request.action, request.unique, request.callback);
+        }
+    }
+
     @Override
     public void requestAuthorImages(String action, String unique, String callback, JsParamsParser params) {
 
@@ -129,4 +186,19 @@
     public void requestPraise(String action, String unique, String callback, JsParamsParser params) {
 
     }
+
+    /**
+     * What is needed to answer an initialize request later.
+     */
+    private static class HeldRequest {
+        final String action;
+        final String unique;
+        final String callback;
+
+        HeldRequest(String action, String unique, String callback) {
+            this.action = action;
+            this.unique = unique;
+            this.callback = callback;
+        }
+    }
 }
